The payment page opens with neither WeChat nor Alipay selected, every time, even for someone who has already paid here before. A returning customer has to pick the same method again for each order. When the page opens, preselect the method that last led to a confirmed payment on this device. An attempt that was abandoned or never confirmed must not change what gets preselected. With no earlier payment, nothing is selected, as today. A choice already made on the page must not be overridden, and the customer can still switch freely.

updatePayOptions does one thing today: it gives each radio button a listener that unchecks the other. Its comment says so outright, neither is chosen at first. Nothing about an earlier order reaches that function, because startPay only uses isWechat to pick the payType it sends and the branch it takes, and checkOrder receives the order alone. By the time the backend confirms the payment, the method is no longer known there.

So two things are missing: somewhere to keep the method, and a way to carry it to the point where the order is known to be paid. For the first, the activity's own shared preferences are enough, since this is one short string and a mere convenience. For the second, checkOrder takes the method as an extra argument. It is private, so only the calls in startPay have to follow: the WeChat callback and both Alipay consumers.

The tempting shortcut is to store the method at the top of startPay, which would leave checkOrder alone. I decide against it because a tap on the pay button says little. Someone may try WeChat, find it doesn't work for them, and give up; preselecting WeChat next time would be a poor guess. The success branch of checkOrder is where the backend has said the order is paid, so that is where the method gets stored. The condition guarding that branch stays exactly as it is, and so does everything shown to the customer after it.

I keep the choice per device and not per account. Which payment app works depends mostly on what is installed and signed in on the phone, and a wrong guess costs one tap. A key per username would also put account names into another preferences file for very little gain.

startPay keeps its Boolean parameter, so whoever calls it is unaffected. Inside, I turn the flag into a small private enum whose values carry the strings "wechat" and "alipay". Those are the strings the createOrder request already sends as payType, so the request does not change, and the same strings serve as the stored value. Reading back goes through the enum as well: an absent or unknown string matches no entry and gives null, which means no preselection.

Take a device whose last confirmed order went through Alipay. Under the present lines, updatePayOptions leaves both buttons as they came, so both unchecked. Under the new lines the stored "alipay" yields ALIPAY, alipay.isChecked becomes true, and wechat stays false. Now take startPay(true, goods) where the status comes back with code 200 and data 1: "wechat" is stored, and the next page opens with WeChat checked. If data is 0 instead, nothing is written, the error message appears as before, and Alipay remains the remembered method.

The preselection has to respect a choice that already exists. If a page calls updatePayOptions a second time, or its layout checks one of the buttons, overriding that would be a nuisance and, just before paying, a confusing one. So I return early when either button is checked. I also preselect only after the listeners are installed, so that checking one button goes through the same exclusivity rule as a tap. A state restored later by the framework simply overrides the preselection, and both buttons are restored together, so they stay consistent.

There is one visible consequence beyond the radio buttons. A page that tells the customer to choose a method first will probably show that prompt less often, since something may now be selected from the start. That is the point of the feature, but it should be checked that no page attaches its own checked-change listener to these buttons: a CompoundButton holds only one such listener, so that would already break the exclusivity today and would miss the preselection as well.

The VIP pages inherit all this through BaseVipActivity, which overrides payCouponId and is otherwise untouched by it; the coupon and page type sent with the order do not depend on the method. The comment on updatePayOptions becomes false, though, so it has to describe the new starting state, including the two cases where nothing is preselected.

Tests should pin down the starting state for an empty store, for "wechat", for "alipay" and for an unknown string, and that a button checked beforehand survives the call. They should then confirm that switching after a preselection leaves exactly one button checked. On the payment side, a confirmed order must store its method through either branch, including when the Alipay call ends in its error consumer but the backend still reports the order as paid, while an unconfirmed order must leave the earlier value in place.

@@ -1,5 +1,6 @@
 package com.caldalix.jckl.loginAndVip.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.RadioButton
 import com.alipay.sdk.app.PayTask
@@ -26,6 +27,17 @@
         PAGE_TYPE_VIP(1)
     }
 
+    /** The payment methods, with the name the backend knows them by. */
+    private enum class PayMethodEnum(val payType: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay")
+    }
+
+    companion object {
+        private const val PAY_PREFERENCES = "pay_options"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
     abstract fun getPageType(): Int
 
     abstract fun getTopBar(): View
@@ -33,21 +45,43 @@
     /** The claimed coupon the order uses, 0 for none. */
     protected open fun payCouponId(): Int = 0
 
-    /** Makes the two choices exclusive; neither is chosen at first. */
+    /**
+     * Makes the two choices exclusive and chooses the method of the last paid order on this device.
+     * Without such an order neither is chosen; a choice that is already made stays.
+     */
     fun updatePayOptions(wechat: RadioButton, alipay: RadioButton) {
         wechat.setOnCheckedChangeListener { _, checked -> if (checked) alipay.isChecked = false }
         alipay.setOnCheckedChangeListener { _, checked -> if (checked) wechat.isChecked = false }
+        if (wechat.isChecked || alipay.isChecked) return
+        when (lastPayMethod()) {
+            PayMethodEnum.WECHAT -> wechat.isChecked = true
+            PayMethodEnum.ALIPAY -> alipay.isChecked = true
+            null -> Unit
+        }
     }
+
+    /** The method of the last paid order on this device, null if there is none. */
+    private fun lastPayMethod(): PayMethodEnum? {
+        val stored = payPreferences().getString(KEY_LAST_PAY_TYPE, null)
+        return PayMethodEnum.values().firstOrNull { it.payType == stored }
+    }
+
+    private fun rememberPayMethod(payMethod: PayMethodEnum) {
+        payPreferences().edit().putString(KEY_LAST_PAY_TYPE, payMethod.payType).apply()
+    }
+
+    private fun payPreferences() = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
 
     fun startPay(isWechat: Boolean, goods: VipGoodsModel?) {
         val user = AccountManager.getInstance().user ?: return
         if (goods == null) return
+        val payMethod = if (isWechat) PayMethodEnum.WECHAT else PayMethodEnum.ALIPAY
         showLoading("正在创建订单")
         RxHttp.postForm("api/vip/createOrder")
             .add("username", user.username)
             .add("goodsId", goods.id)
             .add("couponId", payCouponId())
-            .add("payType", if (isWechat) "wechat" else "alipay")
+            .add("payType", payMethod.payType)
             .add("pageType", getPageType())
             .asClass(PayOrderReply::class.java)
             .to(RxLife.toMain(this))
@@ -57,12 +91,15 @@
                     hideLoading()
                     showTip(getTopBar(), reply.msg)
                 } else if (isWechat) {
-                    WechatPay.getInstance().pay(this, order) { checkOrder(order) }
+                    WechatPay.getInstance().pay(this, order) { checkOrder(order, payMethod) }
                 } else {
                     Observable.fromCallable { PayTask(this).payV2(order.payInfo, true) }
                         .subscribeOn(Schedulers.io())
                         .to(RxLife.toMain(this))
-                        .subscribe(Consumer { checkOrder(order) }, Consumer { checkOrder(order) })
+                        .subscribe(
+                            Consumer { checkOrder(order, payMethod) },
+                            Consumer { checkOrder(order, payMethod) }
+                        )
                 }
             }, Consumer {
                 hideLoading()
@@ -71,7 +108,7 @@
     }
 
     /** Whatever the payment service answered, the backend's order status decides. */
-    private fun checkOrder(order: PayOrder) {
+    private fun checkOrder(order: PayOrder, payMethod: PayMethodEnum) {
         RxHttp.postForm("api/vip/orderStatus")
             .add("orderNo", order.orderNo)
             .asClass(OrderStatusModel::class.java)
@@ -79,6 +116,7 @@
             .subscribe(Consumer { status ->
                 hideLoading()
                 if (status.code == 200 && status.data == 1) {
+                    rememberPayMethod(payMethod)
                     AccountManager.getInstance().refresh()
                     showSuccess(getTopBar(), "开通成功")
                 } else {
